The intercom dialog takes its type and its list only once, when it is first created. Calling setType or setMagData afterwards, for example to reuse the same dialog for another call type or to refresh the list while it is open, has no visible effect. Worse, a later setMagData still replaces the list that a row tap looks up. The log and the lookup then no longer match the row that was tapped, and a shorter new list can make the lookup run past its end. Both setters should work at any time: before showing, after showing, and between shows.

Today the dialog builds everything in onCreate. initView looks up the title text view, the close image and the RecyclerView. It creates a LntercomAdapter, gives it the current type, and gives it beans if beans is not null. initData then writes one of three fixed titles for type 0, 1 or 2. setType and setMagData do nothing but assign a field. The caller creates the dialog, calls setType(type) and setMagData(list), and then shows it. That order works the first time. A Dialog runs onCreate only once, though, and its views survive dismiss and show. Any setter call after the first show changes a field that nothing reads again, except in one place.

That one place is the row-click listener. It resolves the tapped position with beans.get(position), so it reads the field on every tap rather than the list the adapter was given. After a late setMagData the two lists differ. Say the adapter was built with three entries and the caller later sets a list with one entry. A tap on the third row gives position 2. beans.get(2) on the one-entry list throws, and the dialog goes down inside the click handler. If the new list is just as long, the tap logs the callClientId and gatewayName of a different entry than the row shows. The listener still receives the original position, so what is logged and what the caller resolves can disagree. This is more than a missing feature. Because of this field read, a late setMagData is actively harmful.

What I want is for both setters to mean the same thing at any time. If they are called before the dialog exists, the values wait for onCreate, exactly as now. Once the views exist, the setters update them in place. This keeps the existing call order working unchanged and makes reuse of one dialog instance safe.

To know whether the views exist, I use lntercomAdapter being non-null. It is assigned in initView after call_type has been looked up. So when it is non-null, both the title view and the adapter are ready. A separate boolean flag would carry the same information and could drift out of step with the real state, so I prefer the adapter reference.

For setType after creation I rerun initData to rewrite the title. I then pass the new type to the adapter and call notifyDataSetChanged, because the adapter probably uses the type when it binds rows. LntercomAdapter is attached with setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. Calling it is harmless even if the adapter already refreshes inside its own setter.

The title raises one subtle point. initData only writes text for 0, 1 and 2, and any other value leaves whatever the view already holds. On first creation that is the layout's text, which is the documented behaviour. On a later change it would be the previous title. Suppose the dialog shows type 1 with "呼叫门卫" and the caller sets type 5. Under the current lines nothing happens at all. A naive refresh would keep "呼叫门卫", which is wrong for type 5. So I capture the layout's title text in initView, right after the lookup, and use it in a final else branch. On first creation that else writes back the text the view already has, so the result is unchanged. On a later change it restores the layout text instead of leaving a stale title. The comment in initData has to say that other types show the layout's text rather than leave the text as it is.

For setMagData after creation I store the list, hand it to the adapter and notify. The click handler and the adapter then always look at the same list object, and the ClickItem comment becomes true again in every case. With the three-then-one example, the dialog redraws with one row, so position 2 can no longer be tapped. beans.get(0) then returns the entry that is actually displayed.

A null list passed after creation needs a decision. Before creation, null means the adapter is attached without data, and I keep that path exactly as it is. After creation, null most plausibly means there is nothing to show. Passing null on to the adapter is risky, because I do not know how LntercomAdapter treats null in setMagData or in getItemCount. I also cannot simply skip the call, because old rows would stay visible. So I swap in a fresh empty ArrayList, store it in beans and give it to the adapter. The list becomes empty, any stray tap cannot reach a null field, and click lookups stay consistent. This needs an import of java.util.ArrayList next to the existing List import.

I considered rebuilding the adapter or recreating the views instead, for example by setting a new LntercomAdapter in each setter. That would lose the item-click hookup unless it were repeated, and it would reset the scroll position for no reason. Updating the existing adapter is smaller and keeps the listener registered in initView untouched. I also considered having the caller construct a new dialog for each change. The setters are public and documented, though, and a dialog whose setters silently stop working after show is a trap. Fixing the setters removes the trap for every caller.

Nothing changes for the code that constructs the dialog today. It calls setType and setMagData before the first show, while lntercomAdapter is still null, so both setters only store values, as before. The onCreate order stays initView, initData, initEvent. The first title follows the same three branches. For a type outside 0 to 2, the new else writes back the layout text the view already holds. The adapter receives the same type and the same list reference. No method names or signatures change.

Several comments become false and need rewriting. The header paragraph says both setters must be called before the first show. The setType javadoc says a later change updates neither the title nor the adapter. The initView remark says the adapter receives the type once. The setMagData javadoc says only the adapter built in onCreate takes the list. Each of these now states the opposite of the new behaviour. I add a note that late updates touch views and so belong on the main thread, as any view change in a dialog does.

A test should pin down a few cases. Calling setType and setMagData before show yields the same title and rows as today. setType(2) after show changes the title from "呼叫管理员" to "呼叫视像" and hands type 2 to the adapter. setType with an unknown value after show brings back the layout's title. setMagData with a shorter list after show shrinks the RecyclerView, and a tap on the last remaining row passes its position to the listener without an exception. setMagData(null) after show leaves an empty list and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing CloudMagerBean entries in a vertical RecyclerView, with a title chosen by
- * intercom type and a close image. Callers must call setType and setMagData before the dialog is
- * first shown, because onCreate reads both only once while it builds the title and the adapter.
+ * intercom type and a close image. setType and setMagData may be called before or after the dialog
+ * is shown: before onCreate the values are kept and applied when the views are built, afterwards
+ * they update the title and the list in place, so one dialog instance can be reused.
  * Tapping a row logs the matching entry, passes the view and position to the listener set by
  * setDialogClickItem, and dismisses the dialog.
  */
@@ -21,6 +22,7 @@
 import com.jalmetec.smartfamily.adapter.LntercomAdapter;
 import com.jalmetec.smartfamily.bean.CloudMagerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
 public class LntercomDialog extends Dialog {
     private Activity activity;
     private TextView call_type;
+    private CharSequence defaultTitle;//布局中定义的标题，未知类型时显示
     private ImageView img_close;
     private RecyclerView mRecyclerview;
     private int type;//对讲类型：0 管理员，1 门卫，2 视像
@@ -54,11 +57,18 @@
     }
 
     /**
-     * This value is only read during onCreate, so a later change does not update the title or the
-     * adapter.
+     * Sets the intercom type. Before the dialog is created the value is kept for onCreate; once the
+     * views exist, the title and the adapter are updated right away. Must be called on the main
+     * thread after the dialog has been created.
      */
     public void setType(int type) {
         this.type = type;
+        // The adapter exists only after initView, which also looked up the title view.
+        if (lntercomAdapter != null) {
+            initData();
+            lntercomAdapter.setType(type);
+            lntercomAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initEvent() {
@@ -71,23 +81,28 @@
     }
 
     private void initData() {
-        // Any type other than 0, 1 or 2 leaves the title text as the layout defines it.
+        // Any type other than 0, 1 or 2 shows the title text as the layout defines it, also when
+        // the type is changed after a known title was already shown.
         if (type == 0) {
             call_type.setText("呼叫管理员");
         } else if (type == 1) {
             call_type.setText("呼叫门卫");
         } else if (type == 2) {
             call_type.setText("呼叫视像");
+        } else {
+            call_type.setText(defaultTitle);
         }
     }
 
     private void initView() {
         call_type = (TextView) findViewById(R.id.tv_call_type);
+        // Kept so that an unknown type can bring back the layout's own title later.
+        defaultTitle = call_type.getText();
         img_close = (ImageView) findViewById(R.id.img_close);
         mRecyclerview = (RecyclerView) findViewById(R.id.mRecyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         lntercomAdapter = new LntercomAdapter();
-        // The adapter receives the type once, at creation.
+        // The adapter receives the type here, and again from setType whenever it changes later.
         lntercomAdapter.setType(type);
         // With no list set, the adapter is attached without data. How it shows an empty list
         // depends on LntercomAdapter.
@@ -98,8 +113,8 @@
         lntercomAdapter.setItemClick(new LntercomAdapter.ItemClick() {
             @Override
             public void ClickItem(View view, int position) {
-                // The position indexes beans, the same list handed to the adapter, so the logged
-                // entry matches the tapped row.
+                // The position indexes beans, the same list handed to the adapter here or by a
+                // later setMagData, so the logged entry matches the tapped row.
                 CloudMagerBean cloudMagerBean = beans.get(position);
                 String gatewayName = cloudMagerBean.getGatewayName();
                 LogUtil.e("callClientId===" + cloudMagerBean.getCallClientId() + "==gatewayName==" + gatewayName);
@@ -121,11 +136,21 @@
     }
 
     /**
-     * This stores the caller's list reference. Only the adapter built in onCreate takes it, so it
-     * must be set before the dialog is shown.
+     * This stores the caller's list reference. Before the dialog is created it is kept for onCreate;
+     * once the views exist, the adapter takes the new list and the rows are redrawn. A null list set
+     * after creation clears the rows. Must be called on the main thread after the dialog has been
+     * created.
      */
     public void setMagData(List<CloudMagerBean> cloudBeanList) {
         this.beans = cloudBeanList;
+        if (lntercomAdapter != null) {
+            // Clicks look rows up in beans, so beans and the adapter's list must stay the same.
+            if (beans == null) {
+                beans = new ArrayList<CloudMagerBean>();
+            }
+            lntercomAdapter.setMagData(beans);
+            lntercomAdapter.notifyDataSetChanged();
+        }
     }
 
 }
